Installing a substitute through setInstanceToReturn currently builds the real NotificationPreferencesViewModelFactory first, along with its three preference commands and their SharedPreferences defaults. Debug code and tests that only want a fake therefore still depend on the real preference setup, and a failure there makes the whole class unusable. Substituting a factory should not create the real one, and calling get should not build the preference commands. They should be built when the first view model is created, so a construction failure surfaces there. Both get and setInstanceToReturn keep their signatures, and view models from one factory still share their commands.

The companion holds instanceToReturn and initialises it directly with NotificationPreferencesViewModelFactory(). A companion property initialiser runs when the companion is first touched, whichever member is touched. Calling setInstanceToReturn is such a touch, so the real factory is constructed before the body of that function starts. The one function meant to keep the real factory out of the way is therefore enough to create it.

Constructing the factory is not free. The properties getBooleanPreferenceValueCommand, storeBooleanPreferenceValueCommand and mergeBooleanPreferenceValueCommand are plain initialisers, and their comment says the commands rely on constructor defaults for SharedPreferences and the key resolver. Kotlin evaluates default arguments when the constructor is called, so those defaults are obtained during companion initialisation. Getting SharedPreferences probably needs a ready application context, which a small test with a fake factory has no reason to provide. If one of those constructors throws, the exception leaves a static initialiser, and the JVM then treats the class as failed for the rest of the process. Even a later get cannot recover from that.

Take a test whose first use of the class is setInstanceToReturn(fake). Under the present lines, one real factory and three preference commands are built, and only then can the fake take over. With the new lines, instanceToReturn starts as null and nothing real is built, so the following get finds the fake and returns it. Now take a process where get comes first and nothing has been substituted. Today get already pays for all three commands. Afterwards it builds a factory with no preference commands, and the first create builds one of each.

I split the single property into two. A private defaultInstance uses by lazy to hold the real factory, and instanceToReturn becomes nullable and holds only a replacement. The function get returns instanceToReturn ?: defaultInstance, so the lazy value is read only when no replacement exists. The parameter of setInstanceToReturn stays a non-null z.b, so debug code compiles as before. The return type of get also stays z.b, which matters because NotificationPreferencesActivity and NotificationPreferencesFragment both call it.

Deferring the default factory alone would fix the substitution case, but get would still obtain the SharedPreferences defaults before anyone asks for a view model. Deferring only the commands would make the factory cheap to construct, yet setInstanceToReturn would still create a real factory it does not need. I want both, and by lazy on the three commands also matches the rule the header already states for the Koin dependencies, which wait until create reads them. Building the commands inside create without storing them would be simpler to read, but each view model would then get its own set. That would break the sharing the header promises, whereas a lazy property keeps one instance of each command per factory.

The default mode of lazy is synchronised, so two threads calling get at once still receive the same real factory. A lazy initialiser that throws does not store a result, so a later create can try again, which a failed companion initialiser does not allow. The visible difference is that a failing preference command now throws from create instead of from the first use of the companion. One small cost remains: if the default has already been created when a replacement arrives, defaultInstance keeps it in memory. The factory is small, so I accept that.

Several comments become false and have to change with the code. The header says the preference commands are built when the factory is constructed, and the companion comment says the factory is created when the companion is first touched. The comment in create should also mention that its first call triggers this work, because a reader would otherwise look for it in the constructor.

A test should install a fake as the very first use of the class in an environment with no preference setup, and check that get returns that same fake. A second test should call get twice without a replacement and check that both calls return the same factory. A third should create two view models from one factory and check that they receive the same command instances, although that probably needs a way to observe what the view model is given.

@@ -1,10 +1,11 @@
 /*
  * Builds NotificationPreferencesViewModel instances and hands out one shared factory through the
  * companion object. The Koin-injected use cases, push registration command and analytics tracker
- * are resolved lazily on first read, which happens inside create. The three preference commands
- * are built when the factory is constructed. Every view model from one factory receives the same
- * dependency instances. Debug code may swap the shared factory with setInstanceToReturn, while
- * release builds reject the swap.
+ * are resolved lazily on first read, and the three preference commands are built lazily as well;
+ * both happen inside create. Every view model from one factory receives the same dependency
+ * instances. The shared factory itself is created by the first get that finds no replacement.
+ * Debug code may swap it with setInstanceToReturn, which does not create the default factory,
+ * while release builds reject the swap.
  */
 package com.evtetec.android.feature.settings.notifications
 
@@ -31,17 +32,25 @@
 class NotificationPreferencesViewModelFactory : z.c() {
     companion object {
         /**
-         * Created when the companion is first touched; get returns this same factory until
+         * Created by the first get that finds no replacement; get returns this same factory until
          * setInstanceToReturn replaces it.
          */
-        private var instanceToReturn: z.b = NotificationPreferencesViewModelFactory()
-
-        fun get(): z.b {
-            return instanceToReturn
+        private val defaultInstance: z.b by lazy {
+            NotificationPreferencesViewModelFactory()
         }
 
         /**
-         * Replaces the factory returned by [get]; not allowed in release builds.
+         * The factory passed to setInstanceToReturn, or null while none has been set.
+         */
+        private var instanceToReturn: z.b? = null
+
+        fun get(): z.b {
+            return instanceToReturn ?: defaultInstance
+        }
+
+        /**
+         * Replaces the factory returned by [get] without creating the default one; not allowed in
+         * release builds.
          */
         @Internal
         fun setInstanceToReturn(viewModelFactory: z.b) {
@@ -71,13 +80,20 @@
 
     /**
      * The preference commands are plain objects that use their constructor defaults for
-     * SharedPreferences and the key resolver.
+     * SharedPreferences and the key resolver. Those defaults are evaluated when a command is
+     * constructed, so each command is built on first read inside create and then reused.
      */
-    private val getBooleanPreferenceValueCommand: GetBooleanPreferenceValueCommand = GetBooleanPreferenceValueCommand()
+    private val getBooleanPreferenceValueCommand: GetBooleanPreferenceValueCommand by lazy {
+        GetBooleanPreferenceValueCommand()
+    }
 
-    private val storeBooleanPreferenceValueCommand = StoreBooleanPreferenceValueCommand()
+    private val storeBooleanPreferenceValueCommand: StoreBooleanPreferenceValueCommand by lazy {
+        StoreBooleanPreferenceValueCommand()
+    }
 
-    private val mergeBooleanPreferenceValueCommand = MergeBooleanPreferenceValueCommand()
+    private val mergeBooleanPreferenceValueCommand: MergeBooleanPreferenceValueCommand by lazy {
+        MergeBooleanPreferenceValueCommand()
+    }
 
     /**
      * Hands the view model a function that takes a String callback, rather than a token value
@@ -90,7 +106,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : pgh> create(modelClass: Class<T>): T {
         // modelClass is not read: each call builds a new NotificationPreferencesViewModel and
-        // casts it to T unchecked, which the suppression above covers.
+        // casts it to T unchecked, which the suppression above covers. The first call also
+        // resolves the Koin dependencies and builds the preference commands.
         return NotificationPreferencesViewModel(
             fetchEmailNotificationRegistrationsCommand,
             registerForBidsAndMessagesEmailNotificationsCommand,
